getView in the pinned-post adapter hides all three tag icons on every bind and then turns some back on. That is roundabout, and the top tag is switched twice per row. Each icon should get its final visibility once, with rows looking exactly as they do today.

For every row, getView first sets tagGoodView, tagTopView and tagImgView to GONE. It then shows tagGoodView when getGood() is above 0 and always shows tagTopView. The blanket reset is there because a recycled row keeps the visibility its previous item left behind.

The reset solves a real recycling problem, but in a roundabout way. tagTopView is made GONE and then VISIBLE in the same call. tagImgView is hidden and never touched again. The reader has to combine the reset, the if and a separate comment to work out what each icon ends up as. The recycling concern is met just as well if every icon is given its final state directly. tagTopView is always VISIBLE, tagImgView is always GONE, and tagGoodView is VISIBLE or GONE depending on getGood() > 0. Each view is then set exactly once, the three icons sit together, and the two comments merge into one. I prefer this to keeping the reset and only trimming the if. The conditional expression makes the good tag's rule sit in one statement, and because every icon is assigned on every bind, a recycled row cannot keep stale visibility.

Nothing outside getView changes. The class header comment still says getView "resets the tag icons", so it has to be reworded to match.

The visible result must stay the same. For a post with getGood() of 2, the current code ends with good VISIBLE, top VISIBLE and image GONE, and so does the new code. For a post with getGood() of 0 bound into a recycled row whose previous post had getGood() of 3, the current code resets good to GONE and leaves it there. The new code sets it to GONE directly, so the stale icon is still cleared. A test should bind a good post and then a non-good post into the same convertView and check that tagGoodView ends GONE, tagTopView VISIBLE and tagImgView GONE.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget with one row per pinned post from a CommunityInfo response. getView builds a
- * row or reuses one through the holder stored in its tag, resets the tag icons, then fills in the
- * title and the tag icons that apply.
+ * row or reuses one through the holder stored in its tag, then fills in the title and gives each
+ * tag icon its visibility for that post.
  */
 package com.garmetro.ybjk.module.community.adapter;
 
@@ -62,19 +62,14 @@
         } else {
             holder = (CommunityTopPostHolder) convertView.getTag();
         }
-        // Every tag icon is hidden first because a recycled row keeps the visibility left by its
-        // previous item. Without this, the good tag could stay on a post whose getGood() is 0.
-        holder.tagGoodView.setVisibility(View.GONE);
-        holder.tagTopView.setVisibility(View.GONE);
-        holder.tagImgView.setVisibility(View.GONE);
         CommunityInfo.DataBean.TopPostBean postDetail = getItem(position);
         holder.titleView.setText(postDetail.getTitle());
-        if (postDetail.getGood() > 0) {
-            holder.tagGoodView.setVisibility(View.VISIBLE);
-        }
-        // The top tag is shown on every row whatever the post data says, while the image tag stays
-        // hidden.
+        // Every tag icon gets an explicit visibility on each bind, so a recycled row never keeps the
+        // state left by its previous item. The top tag is shown on every row whatever the post data
+        // says, the good tag only when getGood() is above 0, and the image tag stays hidden.
         holder.tagTopView.setVisibility(View.VISIBLE);
+        holder.tagGoodView.setVisibility(postDetail.getGood() > 0 ? View.VISIBLE : View.GONE);
+        holder.tagImgView.setVisibility(View.GONE);
 
         return convertView;
     }
